The help-page fragment keeps each page's URL in a switch in its loading method. Four of the five branches repeat the same pattern: the base URL from UrlHelper, a path, and the same query-flag string, with only the path differing. Adding or changing a page means copying that flag string once more and remembering to add a branch. If a page type has no branch, nothing loads and no error is raised. The URL of each page should live with its page type, and the query flags should be written once. Every page must still load exactly the URL it loads today.

Today the fragment picks what to load in setWebViewData by switching on the PageTypes value. FAQ loads DataConstants.STATIC_FAQ. CONTACT_US, FAQRETURNS, ABOUT_US and TERMS_AND_CONDITIONS each call String.format with a pattern of the form "%s/<path>?uiel=Mobile&isAppsFlag=true" and UrlHelper.getBaseUrl() as the only argument. Four branches spell out the same suffix and the same formatting call. What really varies is a short path: "/faq-returns", "/contactus", "/help/AboutUs" and "/help/termsAndCondition".

That duplication is the weakness. The query flags are something the server relies on, since they mark the request as coming from the app. Right now they exist as four separate literals that could drift apart with a one-character typo in any of them. There is also a structural gap. The enum and the switch are two lists that must be kept in step by hand. If a sixth constant is added to PageTypes and the switch is forgotten, the switch has no default, so the WebView simply stays blank. The compiler does not complain.

The cleanest fix is to let each PageTypes constant carry its own path and let the enum produce the full URL. Then setWebViewData shrinks to a single loadUrl call on whatever the page type resolves to. The suffix becomes one private static constant in the fragment. The nested enum is implicitly static, so it can read that private static field of its enclosing class directly.

FAQ is the exception, because it does not use the base URL at all. I give it a null path and let the URL method return DataConstants.STATIC_FAQ when the path is null. I considered a constant-specific method body for FAQ that overrides the URL method. It works, but it turns FAQ into an anonymous subclass of the enum for a single special case, and it reads heavier than a null check with a comment. I also considered a second field holding a full static URL. That would mean every constructor call passes two arguments, four of them passing null, and the enum would lose readability for no gain.

Keeping setWebViewData as a method, rather than inlining the call into onViewCreated, keeps the comment there accurate. The comment says the call runs last because it needs the webview field assigned above, and that stays true. The method's signature and its single caller stay untouched. Only its body and its javadoc change.

The enum's constructor now requires a path argument. So adding a page type without deciding where it points becomes a compile error instead of a silently blank screen. This is the main practical payoff beyond removing the repeated strings. The class header comment says the fragment shows one of five fixed pages chosen by a PageTypes value. I extend it to say that each constant carries its own page path, so a reader knows where to look.

Serialization is the thing I must not disturb. newInstance stores the enum with putSerializable, and the existing comment on the enum notes that constants are saved by name. Java enum serialization writes only the constant's name, never its fields. So adding a final path field changes nothing about how restored arguments are read back. I keep every constant name and also their declaration order, so ordinal-sensitive code elsewhere, if any exists, sees no difference. I extend the enum's comment to say that only the name is stored, so the paths can change freely without affecting saved state.

Now a concrete input. Suppose UrlHelper.getBaseUrl() returns some base B. For CONTACT_US, the present code formats "%s/contactus?uiel=Mobile&isAppsFlag=true" with B and loads "B/contactus?uiel=Mobile&isAppsFlag=true". The new code concatenates B, "/contactus" and "?uiel=Mobile&isAppsFlag=true" and loads the identical string. For TERMS_AND_CONDITIONS, both versions yield "B/help/termsAndCondition?uiel=Mobile&isAppsFlag=true". For FAQ, both load DataConstants.STATIC_FAQ unchanged, and the base URL is not consulted in either version.

One subtle case is a null base URL. String.format renders a null argument for %s as the text "null", giving "null/contactus?...". Plain string concatenation with a null reference also yields "null", so the new code produces the same "null/contactus?..." string. Whatever the WebView does with that today, it will still do. I am deliberately not adding any handling there, because this is a refactor and the loaded URLs must not change.

A null pageType behaves the same as before, too. onCreate leaves pageType null when the fragment was built without arguments, as its own comment says. Today, switch (pageType) on a null enum throws a NullPointerException inside setWebViewData. In the new version, pageType's URL method is invoked on null, which throws the same exception at the same point. I leave that as it is. Guarding it would be a behavioural change and outside the scope.

I use plain concatenation in the enum instead of keeping String.format. With the pattern gone, the call would be formatting a single "%s" plus two fixed pieces, which is more ceremony than the job needs. The output string is identical either way. The URL method is package-private on the enum. The fragment is its only user, and I see no reason to widen the enum's public surface. Callers only ever pass constants into newInstance and never ask the enum for a URL.

Nothing outside the fragment changes. HomeActivity creates the fragment through WebFragment.newInstance with the FAQ, CONTACT_US, TERMS_AND_CONDITIONS and ABOUT_US constants. Those calls compile unchanged and each page loads the same address it loads today. The nested PageTypes type stays public with the same constant names. The AjioWebViewClient, the SSL handling, the progress view and the soft-input behaviour in onResume are untouched.

A test should pin down the URL each constant resolves to, given a known base URL. For each of the four server-hosted pages it should check the exact string, including the leading slash of the path and the full query suffix. For FAQ it should check that the result equals DataConstants.STATIC_FAQ regardless of the base. A second test should round-trip each constant through a Bundle via putSerializable and get, as newInstance and onCreate do, and confirm that the same constant comes back. That guards the claim that the new field does not affect the stored form.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five fixed help pages in an embedded WebView, chosen by a PageTypes value passed in
- * the fragment arguments. newInstance stores the enum in a Bundle and onCreate reads it back.
+ * the fragment arguments. Each PageTypes constant carries the path of its own page, so the page
+ * list and the URLs are kept in one place. newInstance stores the enum in a Bundle and onCreate
+ * reads it back.
  * onViewCreated then wires the WebView and loads the matching URL, so the page type must already
  * be set when the view is created. AjioWebViewClient keeps navigation out of the WebView: any link
  * the page follows is handed to WebLinkUiUtils, and a progress view is shown when a page starts
@@ -37,6 +39,8 @@
 
     public static final    String   TAG = WebFragment.class.getName();
     private static final   String   BUNDLE_ARG_WEB_PAGE_TYPE = "PAGE_TYPE";
+    // Query flags sent with every help page that is served from the base URL.
+    private static final   String   APP_QUERY_FLAGS = "?uiel=Mobile&isAppsFlag=true";
     private PageTypes pageType;
     private Activity mActivity;
     private WebView    webview;
@@ -133,28 +137,12 @@
     }
 
     /**
-     * FAQ loads a fixed constant. The other four build the URL from UrlHelper's base URL plus a
-     * path and the same two query flags. For example, a base B gives
-     * B/contactus?uiel=Mobile&isAppsFlag=true.
+     * Loads the URL the page type resolves to. FAQ loads a fixed constant. The other four build the
+     * URL from UrlHelper's base URL plus the constant's own path and the shared query flags. For
+     * example, a base B gives B/contactus?uiel=Mobile&isAppsFlag=true.
      */
     private void setWebViewData(PageTypes pageType) {
-        switch (pageType) {
-            case FAQ:
-                webview.loadUrl(DataConstants.STATIC_FAQ);
-                break;
-            case FAQRETURNS:
-                webview.loadUrl(String.format("%s/faq-returns?uiel=Mobile&isAppsFlag=true", UrlHelper.getBaseUrl()));
-                break;
-            case CONTACT_US:
-                webview.loadUrl(String.format("%s/contactus?uiel=Mobile&isAppsFlag=true", UrlHelper.getBaseUrl()));
-                break;
-            case ABOUT_US:
-                webview.loadUrl(String.format("%s/help/AboutUs?uiel=Mobile&isAppsFlag=true", UrlHelper.getBaseUrl()));
-                break;
-            case TERMS_AND_CONDITIONS:
-                webview.loadUrl(String.format("%s/help/termsAndCondition?uiel=Mobile&isAppsFlag=true", UrlHelper.getBaseUrl()));
-                break;
-        }
+        webview.loadUrl(pageType.getUrl());
     }
 
     @Override
@@ -164,13 +152,28 @@
 
     /**
      * Stored through putSerializable, which saves enum constants by name, so renaming a constant
-     * affects restored fragment arguments.
+     * affects restored fragment arguments. The path each constant carries is not part of the
+     * stored form and can change freely.
      */
     public enum PageTypes {
-        CONTACT_US,
-        FAQ,
-        FAQRETURNS,
-        ABOUT_US,
-        TERMS_AND_CONDITIONS
+        CONTACT_US("/contactus"),
+        // No path: the FAQ page is loaded from a fixed URL instead of the base URL.
+        FAQ(null),
+        FAQRETURNS("/faq-returns"),
+        ABOUT_US("/help/AboutUs"),
+        TERMS_AND_CONDITIONS("/help/termsAndCondition");
+
+        private final String path;
+
+        PageTypes(String path) {
+            this.path = path;
+        }
+
+        String getUrl() {
+            if (path == null) {
+                return DataConstants.STATIC_FAQ;
+            }
+            return UrlHelper.getBaseUrl() + path + APP_QUERY_FLAGS;
+        }
     }
 }
